When an existing account book is opened for editing, its stored name, balance and state are fetched in the background, but Save works whether or not they ever arrive. If the fetch fails, finds no book or is still running, nothing tells the user, and a blank balance counts as 0 while the state is whatever the form happens to show. A slow answer can also overwrite a name already typed. Editing and saving should only be possible once the stored values are on screen, failures should be reported, and Save should offer another attempt at loading. Creating a book must behave as before.

The weakness sits between two pieces of this screen that do not know about each other. getBook asks for the book on a worker thread and fills the form when the answer comes. The save handler reads the fields whenever it is tapped. Nothing connects the two, so the handler cannot tell a form that shows the stored book from one that was never filled.

There are several ways to end up with an unfilled form. An exception during the request is only printed. A total below 1 skips the filling without a word. A syserror reply makes post return null, and the following json.getInt call then throws a NullPointerException, which lands in the same catch. Finally, the request may simply still be running. In all four cases the fields stay as they were opened, and only the syserror case puts anything in front of the user.

What follows from a save in that state is the real harm. The handler turns an empty amount into "0" and takes the state from rb_open. Take a closed book named Travel with a balance of 250 whose fetch fails. The user sees an empty name, types Travel again and taps Save. Under the present lines money becomes "0", and rgTag becomes "1" if the open button is the one the layout checks, which is probably so. The user meant to touch the name only, yet the closed state is lost and the balance held by the screen is wrong. That balance probably also travels back to the book list after a successful save, so the list would show 0 until it is refreshed.

There is a quieter partial case too. The present filling code reads and sets the values one after another inside its own try. If BOOKNAME is fine but BALCURR is missing or not a number, the name is set, the exception is printed, and the state is never applied. The form then looks loaded while the state is still the layout's. That is arguably worse than an empty form, because nothing about it looks suspicious.

The cure is for the screen to remember whether the stored values are on display. I add two booleans, loaded and loading. The first turns true only once all three values have been put into the form; the second is true while a request is under way. I need both because Save has to answer differently when an answer is still expected and when the last attempt has ended badly.

I considered checking for an empty balance field in the save handler instead, since that field is locked in edit mode and would be blank after a failed fetch. It is smaller, but it infers the state from a side effect, and it misses the case where the name and balance have been set but STATETAG could not be read. An explicit flag says what I mean and covers every path.

I also considered closing the screen when loading fails. That would be safe, but it throws the user out because of a brief network drop and makes them find the book again. Keeping the screen open and letting Save start another request costs little and gives a way forward. So with loaded false and loading false, Save shows a short message and calls getBook; with loading true it only asks the user to wait, so repeated taps do not start parallel requests.

The guard goes at the very top of the click handler, before bookname, money or rgTag are assigned. It tests bookid != null first, so a new book never meets it. For creation an empty amount still becomes "0", exactly as the handler does now. In edit mode the comment about the field normally holding the balance becomes a firm statement, so I reword it.

Blocking Save alone would leave the other half of the timing problem. Today the answer calls bookNameTxt.setText whenever it arrives, so a user who has already typed a new name on a slow connection sees it replaced by the old one. I therefore lock the name and the state buttons in edit mode until the values are in. The balance field is already disabled there and stays so after loading. RadioGroup does not pass setEnabled on to its buttons, so a small helper walks the children. I leave the colour buttons usable, because the fetched values written into the form do not include a colour and so cannot overwrite that choice.

In getBook I read name, balance and state into locals before posting anything to the UI thread. If any of them is missing or cannot be parsed, the exception reaches the outer catch and no field has been touched, which removes the half-filled form. The consequence is that a book whose balance cannot be parsed can no longer be edited here, where today it can be saved with a balance of 0 and an unverified state. I think refusing is right, since the screen does not know what it would be overwriting. It moves getformatNumber to the worker thread, but the save handler cannot reach its own call to it while a load is pending.

Each failure gets its own ending. A null from post means the syserror prompt is already queued, so I only clear loading and show no second message. A total below 1 says that the book was not found. Everything else uses the network wording, which also covers malformed replies; that is imprecise, but it gives the user the same next step, namely to try again.

Threading stays simple if both flags live on the UI thread only. getBook sets loading before it starts its thread, and it runs from screen start-up and from the click handler, both on the UI thread. The success runnable and the failure helper both go through runOnUiThread. No locking or volatile is needed. The helper also checks isFinishing, so a user who leaves before the request fails does not get a toast about a screen that is gone.

With the new lines the Travel example goes differently. After the failed fetch a toast reports the problem and the name stays locked. Tapping Save sends no update but starts a new fetch. When that succeeds, the form shows Travel, the formatted 250 and the closed button, the name unlocks, and the next Save works from those values with rgTag "0". A reply with total 0 ends with the not-found message, and nothing can be saved.

Tests should pin down that in edit mode a tap on Save sends no update while the fetch is pending, after it has thrown, after total 0 and after a syserror, and that a tap after a failure issues exactly one new fetch. They should check that a reply without STATETAG leaves the name field empty and locked, and that a good reply unlocks the name but not the balance. A last case should create a book with an empty amount and confirm that it is still accepted as 0 with no fetch involved.

@@ -1,8 +1,10 @@
 /*
  * One screen both creates and edits an account book, chosen by whether the launching intent
  * carries bookid. initView reads the intent, wires the colour radio group to the title bar and, in
- * edit mode, locks the balance field. getBook then loads the book's name, balance and state on a
- * worker thread. The save button checks the name and amount on the UI thread, then save sends
+ * edit mode, locks the balance field for good and the name and state until the book is loaded.
+ * getBook then loads the book's name, balance and state on a worker thread; until that succeeds
+ * the save button only asks the user to wait or loads again. Otherwise the save button checks the
+ * name and amount on the UI thread, then save sends
  * addaccbook or updateaccbook through post. post signs the payload and turns a server syserror
  * into a prompt and a null reply. On success the result goes out on RxBus as NewBookEvent or
  * ModiBookEvent and the screen closes.
@@ -71,6 +73,12 @@
 	 * unchanged in ModiBookEvent.
 	 */
 	private int position;
+	/**
+	 * Used in edit mode only, and read and written on the UI thread only. loaded turns true once
+	 * the form shows the book's stored name, balance and state; loading is true while a getBook
+	 * request is under way.
+	 */
+	private boolean loaded, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
 			titleTv.setText("修改账本");
 			// The balance can only be typed when creating; save sends balcurr only for a new book.
 			moneyTxt.setEnabled(false);
+			// The name and state stay locked until getBook has filled them in, so that a late
+			// answer cannot overwrite what the user has entered.
+			setFormEnabled(false);
 		}
 		// 颜色按钮的 tag 即颜色值，选中原来的颜色
 		for (int i = 0; i < rg_color.getChildCount(); i++) {
@@ -147,6 +158,17 @@
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the stored values the form would overwrite the book with blanks and
+				// defaults, so nothing is saved before they are shown.
+				if (bookid != null && !loaded) {
+					if (loading) {
+						BookUtility.showVipInfoToast("账本信息正在加载，请稍候");
+					} else {
+						BookUtility.showVipInfoToast("账本信息尚未加载，正在重新加载");
+						getBook();
+					}
+					return;
+				}
 				bookname = bookNameTxt.getText().toString().trim();
 				money = moneyTxt.getText().toString().trim();
 				// A checked open button saves statetag "1", anything else "0".
@@ -156,8 +178,8 @@
 					return;
 				}
 				if (TextUtils.isEmpty(money)) {
-					// An empty amount is saved as 0; in edit mode the field normally holds the
-					// balance loaded by getBook.
+					// An empty amount is saved as 0; in edit mode the field holds the balance
+					// loaded by getBook, since the check above stops the save until then.
 					money = "0";
 				}
 				try {
@@ -174,9 +196,11 @@
 	}
 
 	/**
-	 * 取回要修改的账本
+	 * 取回要修改的账本；取回之前不能修改和保存，失败后可点保存重新加载。
+	 * Must be called on the UI thread, because it sets loading.
 	 */
 	private void getBook() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,30 +208,41 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("flyang", "20150107");
 					jsonObject.put("bookid", bookid);
-					final JSONObject json = post("getaccbookbyid", jsonObject);
-					// If post returned null after a syserror, this call throws and the catch below
-					// handles it. A total below 1 leaves the form as it was opened.
-					if (json.getInt("total") >= 1) {
-						final JSONObject obj = json.getJSONArray("rows").getJSONObject(0);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									bookNameTxt.setText(obj.getString("BOOKNAME"));
-									moneyTxt.setText(BookUtility.getformatNumber(obj.getString("BALCURR")));
-									// Only "0" switches to closed; any other value leaves the
-									// state group as the layout set it.
-									if ("0".equals(obj.getString("STATETAG"))) {
-										rg_state.check(R.id.rb_newbooks_close);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+					JSONObject json = post("getaccbookbyid", jsonObject);
+					if (json == null) {
+						// post has already queued the syserror prompt, so no toast is added.
+						loadFailed(null);
+						return;
+					}
+					if (json.getInt("total") < 1) {
+						loadFailed("未找到该账本，无法修改");
+						return;
+					}
+					JSONObject obj = json.getJSONArray("rows").getJSONObject(0);
+					// All three values are read before any field is touched, so a bad reply never
+					// leaves the form half filled.
+					final String name = obj.getString("BOOKNAME");
+					final String balance = BookUtility.getformatNumber(obj.getString("BALCURR"));
+					final boolean closed = "0".equals(obj.getString("STATETAG"));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							bookNameTxt.setText(name);
+							moneyTxt.setText(balance);
+							// Only "0" switches to closed; any other value leaves the state
+							// group as the layout set it.
+							if (closed) {
+								rg_state.check(R.id.rb_newbooks_close);
 							}
-						});
-					}
+							loading = false;
+							loaded = true;
+							setFormEnabled(true);
+						}
+					});
 				} catch (Exception e) {
+					// Network, signing, JSON and number failures all end here.
 					e.printStackTrace();
+					loadFailed("您的网络不佳，请检查连接是否正常");
 				}
 			}
 		}).start();
@@ -314,6 +349,34 @@
 		return json;
 	}
 
+	/**
+	 * Ends a getBook request that did not fill the form, so that the save button can start another
+	 * one. A null tip shows nothing.
+	 */
+	private void loadFailed(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				// The user may have left the screen before the request ended.
+				if (tip != null && !isFinishing()) {
+					BookUtility.showVipErrorToast(tip);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the name and the state buttons. The balance field is not touched here.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bookNameTxt.setEnabled(enabled);
+		// A RadioGroup does not pass its enabled state on to its buttons.
+		for (int i = 0; i < rg_state.getChildCount(); i++) {
+			rg_state.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public void showProgressBar() {
 		runOnUiThread(new Runnable() {
 			@Override
